The batch refund endpoint for team leader sales carries out refunds whenever it is called. The rule that batch refunds are only allowed once the store's rest period has started is checked only by the separate "can refund" query. A client that skips that query, calls it too early or keeps a stale page open can trigger batch refunds during trading hours. The server should apply the same rule to the refund action itself. When the rule fails, nothing should be changed and the caller should get the same message the query would give. The query's own behaviour must stay as it is.

Right now isCanRefund and teamBatchRefunds are independent. isCanRefund reads the store's pay settings through sysParameterBkService.paySet, appends ":00" to the rest start time and joins it to today's short date. It compares the parsed instant with System.currentTimeMillis() and answers with a boolean and a message, always under CodeEnums.SUCCESS. teamBatchRefunds logs the DTO, calls sTeamSaleRefundService.updateRefundStatus, reads the user id and calls handerlerTeamRefund. It never looks at the clock. The class header comment says this openly: teamBatchRefunds does not call isCanRefund itself. So the whole time restriction depends on the front end asking first and obeying the answer.

That is a real gap in the controller's own job. The restriction exists because refunds during trading hours would conflict with ongoing sales. A check that lives only in a query the client may or may not make does not enforce anything. A page opened at 22:40 and left until the next afternoon would still show an enabled button, and the refund request would go straight through.

The fix I want is one decision used by both endpoints. I will move the body of isCanRefund into a private method that takes the request and returns both the boolean and the message. isCanRefund becomes a thin wrapper that builds its JsonResult from that result. teamBatchRefunds asks the same method before it touches anything. Keeping a single copy matters because the rule has several outcomes: no pay setting, a parse failure, before the start time and after it. Two copies would drift apart the first time someone changes the message or the time format.

I considered having teamBatchRefunds call the public isCanRefund handler and unpack its JsonResult. That would mean reading the data back out of a response wrapper whose accessors I have not used in this class, and it ties an action to the shape of another endpoint's reply. A small private result holder with a final boolean and a final message is plainer. It is a static nested class so it carries no reference to the controller. Its fields are read directly since it never leaves the class.

One detail in the current isCanRefund needs care: getStoreId(request) is called inside the try. If resolving the store id throws, the catch block turns that into false with "休市开始时间配置异常，不能操作批量退单". To keep that exact behaviour, the helper takes the HttpServletRequest and calls getStoreId inside its own try. It does not take a Long resolved by the caller. The defaults also move unchanged: false with "非休市时间不能操作批量退单" when paySet returns null. So do the ":00" suffix, the DATE_FORMAT_DATETIME parse, the >= comparison and the "之前不能操作批量退单" message built from the raw restStartTime.

For teamBatchRefunds, the check has to come before updateRefundStatus. That call marks the pre-orders as refundable, and if it ran first a refused request would leave orders half prepared. When the window is closed, neither service method runs and getUserId is not called. The endpoint returns JsonResult.build with CodeEnums.SUCCESS, the window message and false as data. I reuse the success code on purpose: isCanRefund already reports its outcome in the data and message under the success code, and clients that handle that answer will read a refusal from the refund call the same way. I do not know any failure code in CodeEnums beyond SUCCESS, and inventing one would risk breaking the protocol. When the window is open, the method still returns JsonResult.ok() exactly as today, so the successful reply does not change.

The refusal is logged with the message and the DTO at warn level. Someone investigating why a refund did not happen can see that it was stopped by the time rule and not lost in the service. The existing info log of the DTO stays first, so every call is still recorded.

An example: the rest start is configured as 22:30 and a client posts to teamBatchRefunds at 21:00. Today updateRefundStatus and handerlerTeamRefund both run and the reply is ok with no data. After the change, the helper computes today at 22:30:00, finds the current time earlier, and the reply carries the success code, "22:30之前不能操作批量退单" and false. Neither service method is called. The same request at 22:45 passes the check, runs both calls in the same order and returns ok() as before.

A second example: a store with no pay setting. isCanRefund already answers false with "非休市时间不能操作批量退单" and still does. teamBatchRefunds, which today would refund anyway, now refuses with that same text. A store whose rest start time cannot be parsed gets the configuration error message from both endpoints, where the refund action used to ignore the problem entirely.

There is a quirk I am keeping rather than fixing here. The deadline is always built from today's date, so at 00:30 the comparison is against 22:30 of that same day and the answer is false. That is how isCanRefund behaves now, and the comment in the moved code says so. The refund action inherits it. Changing it would need the rest end time, which this class does not read today. Changing the query's answer is outside what is asked.

I also leave the time field and customRfuncTime alone. The field is instance-wide, starts at 22:30:00 and is unrelated to the per-store pay setting. Wiring it into the window would silently override every store's configuration with one shared value. Its comment stays accurate.

Some comments become false and need updating. The class header must say that teamBatchRefunds now applies the same rest-time check as isCanRefund before doing anything. The comment on sysParameterBkService must say its pay settings serve both endpoints through the shared check. The comment inside teamBatchRefunds about the order of calls stays true, but I will add that a refusal means neither call is reached. The comments on the moved isCanRefund logic travel with it into the helper.

A test should pin down the following. With paySet returning a 22:30 setting and the clock before it, teamBatchRefunds returns false data with the "之前" message and never touches STeamSaleRefundService. With the clock after it, both service methods run in order and the reply is ok(). With paySet returning null, or throwing, the refund is refused with the respective message. isCanRefund's replies for the same cases must match what it returns today, byte for byte in the message.

One consequence for callers should be stated plainly. teamBatchRefunds can now return false data with an explanatory message where it used to always return ok(). Front ends that already ask isCanRefund first will not see a difference unless the window closes between the two calls or the setting is missing or broken.

@@ -5,8 +5,9 @@
  * the DTO as a string and hand off to STeamSaleStaticService. Refunds go through
  * STeamSaleRefundService and the manual resync goes through STeamSaleStatisticsSyncService.
  * isCanRefund tells callers whether batch refunds are allowed now by comparing the clock with
- * today's rest start time from the store's pay settings. teamBatchRefunds does not call
- * isCanRefund itself.
+ * today's rest start time from the store's pay settings. teamBatchRefunds applies the same
+ * rest-time check before touching any order, so a batch refund outside the allowed window is
+ * refused with the message isCanRefund would give and neither refund service call runs.
  */
 package com.teldenor.manager.controller.community.team;
 
@@ -74,7 +75,8 @@
     STeamSaleRefundService sTeamSaleRefundService;
 
 
-    // Supplies the per-store pay settings whose rest start time isCanRefund reads.
+    // Supplies the per-store pay settings whose rest start time the shared refund window check
+    // reads, for both isCanRefund and teamBatchRefunds.
     @Autowired
     private SysParameterBkService sysParameterBkService;
 
@@ -152,10 +154,18 @@
     @PostMapping("/teamBatchRefunds")
     public JsonResult teamBatchRefunds(@Validated @RequestBody TeamRefundDto teamRefundDto, HttpServletRequest request, HttpServletResponse response, BindingResult result) {
         log.info("==teamBatchRefunds teamRefundDto="+ JsonUtils.objectToJson(teamRefundDto));
+        // 与 isCanRefund 使用同一休市时间规则；未到休市开始时间时不修改任何订单
+        RefundWindowResult windowResult = checkRefundWindow(request);
+        if (!windowResult.canRefund) {
+            log.warn("==teamBatchRefunds refused:msg="+ windowResult.msg +",teamRefundDto="+ JsonUtils.objectToJson(teamRefundDto));
+            // Same convention as isCanRefund: success code, the outcome in the message and data.
+            return JsonResult.build(CodeEnums.SUCCESS.getCode(), windowResult.msg, false);
+        }
         //修改前置订单为可退款
         sTeamSaleRefundService.updateRefundStatus(teamRefundDto);
         // The user id is read after the status update and passed only to the refund handler, which
-        // runs second; if updateRefundStatus throws, the handler is never reached.
+        // runs second; if updateRefundStatus throws, the handler is never reached. When the window
+        // check refuses the request, neither call is reached.
         String userId = getUserId(request);
         sTeamSaleRefundService.handerlerTeamRefund(teamRefundDto,userId);
         return JsonResult.ok();
@@ -165,6 +175,57 @@
     @PostMapping("/isCanRefund")
     public JsonResult<Boolean> isCanRefund( HttpServletRequest request, HttpServletResponse response) {
         log.info("==isCanRefund isCanRefund==="+ DateUtils.getLongDateStr());
+        RefundWindowResult windowResult = checkRefundWindow(request);
+        // Always reports the success code; the outcome is carried in the boolean data and the
+        // message, not in the status code.
+        return JsonResult.build(CodeEnums.SUCCESS.getCode(), windowResult.msg, windowResult.canRefund);
+    }
+
+    @ApiOperation(value = "团长退款记录",notes = "团长退款记录")
+    @PostMapping("/refundRecordList")
+    public JsonResult<Pager<TeamSaleStaticRefundListVo>> teamRefundRecordList(HttpServletRequest request, @RequestBody TeamRefundRecordListRequestDTO dto) {
+        Long storeId = getStoreId(request);
+        dto.setStoreId(storeId+"");
+        log.info("==TeamRefundRecordListRequestDTO===="+ JsonUtils.objectToJson(dto));
+        PageModel<TeamSaleStaticRefundListVo> teamSaleStaticListVoPageModel = sTeamSaleStaticService.teamRefundRecordList(dto);
+        return JsonResult.ok(teamSaleStaticListVoPageModel);
+    }
+
+    @ApiOperation(value = "团长销售刷新",notes = "团长销售刷新")
+    @PostMapping("/teamRefreshList")
+    public JsonResult<String> teamRefreshList( HttpServletRequest request,@RequestParam(value = "key",required = true)String key,@RequestParam(value = "createDates",required = true)String createDates) {
+        log.info("==teamRefreshList==="+"createDates="+createDates);
+        // Unless key equals the literal "teamRefreshList", the sync is skipped and the response is
+        // ok with the data "fail".
+        if(!"teamRefreshList".equals(key)){
+            return JsonResult.ok("fail");
+        }
+        // createDates is passed through as given; how it is parsed and what text comes back are
+        // decided by the sync service.
+        String resultStr = sTeamSaleStatisticsSyncService.handerlerManualSyncTeamStatic(createDates);
+        return  JsonResult.ok(resultStr);
+    }
+
+    @ApiOperation(value = "手动更改退款时间",notes = "手动更改退款时间")
+    @PostMapping("/customRfuncTime")
+    public JsonResult<String> customRfuncTime(@RequestParam(value = "refundTime",required = true)String refundTime) {
+        log.info("==refundTime==="+refundTime);
+        // Trims surrounding whitespace, stores the result in the controller's time field in place
+        // of the default, and echoes it back. The parameter is required, so it cannot be missing
+        // here.
+        time = refundTime.trim();
+        return  JsonResult.ok(time);
+    }
+
+
+
+
+    /**
+     * 批量退单时间窗口校验，isCanRefund 与 teamBatchRefunds 共用
+     * The store id is resolved inside the try, so a failure to resolve it is reported as a
+     * configuration error, the same as a rest start time that cannot be parsed.
+     */
+    private RefundWindowResult checkRefundWindow(HttpServletRequest request) {
         // These defaults stand when no pay setting exists for the store: the result is false with
         // the "not in rest period" message.
         boolean isCanRefund = false;
@@ -194,49 +255,21 @@
             isCanRefund = false;
             msg = "休市开始时间配置异常，不能操作批量退单";
         }
-        // Always reports the success code; the outcome is carried in the boolean data and the
-        // message, not in the status code.
-        return JsonResult.build(CodeEnums.SUCCESS.getCode(),msg, isCanRefund);
-    }
-
-    @ApiOperation(value = "团长退款记录",notes = "团长退款记录")
-    @PostMapping("/refundRecordList")
-    public JsonResult<Pager<TeamSaleStaticRefundListVo>> teamRefundRecordList(HttpServletRequest request, @RequestBody TeamRefundRecordListRequestDTO dto) {
-        Long storeId = getStoreId(request);
-        dto.setStoreId(storeId+"");
-        log.info("==TeamRefundRecordListRequestDTO===="+ JsonUtils.objectToJson(dto));
-        PageModel<TeamSaleStaticRefundListVo> teamSaleStaticListVoPageModel = sTeamSaleStaticService.teamRefundRecordList(dto);
-        return JsonResult.ok(teamSaleStaticListVoPageModel);
-    }
-
-    @ApiOperation(value = "团长销售刷新",notes = "团长销售刷新")
-    @PostMapping("/teamRefreshList")
-    public JsonResult<String> teamRefreshList( HttpServletRequest request,@RequestParam(value = "key",required = true)String key,@RequestParam(value = "createDates",required = true)String createDates) {
-        log.info("==teamRefreshList==="+"createDates="+createDates);
-        // Unless key equals the literal "teamRefreshList", the sync is skipped and the response is
-        // ok with the data "fail".
-        if(!"teamRefreshList".equals(key)){
-            return JsonResult.ok("fail");
-        }
-        // createDates is passed through as given; how it is parsed and what text comes back are
-        // decided by the sync service.
-        String resultStr = sTeamSaleStatisticsSyncService.handerlerManualSyncTeamStatic(createDates);
-        return  JsonResult.ok(resultStr);
-    }
-
-    @ApiOperation(value = "手动更改退款时间",notes = "手动更改退款时间")
-    @PostMapping("/customRfuncTime")
-    public JsonResult<String> customRfuncTime(@RequestParam(value = "refundTime",required = true)String refundTime) {
-        log.info("==refundTime==="+refundTime);
-        // Trims surrounding whitespace, stores the result in the controller's time field in place
-        // of the default, and echoes it back. The parameter is required, so it cannot be missing
-        // here.
-        time = refundTime.trim();
-        return  JsonResult.ok(time);
-    }
-
-
-
+        return new RefundWindowResult(isCanRefund, msg);
+    }
+
+    /**
+     * 批量退单时间窗口校验结果
+     */
+    private static final class RefundWindowResult {
+        private final boolean canRefund;
+        private final String msg;
+
+        private RefundWindowResult(boolean canRefund, String msg) {
+            this.canRefund = canRefund;
+            this.msg = msg;
+        }
+    }
 
     // Starts as 22:30:00 and is replaced by each customRfuncTime call. It is held on the
     // controller instance, not per request.
